When another screen sends an updated work for the page currently on screen, the viewer only half refreshes. The counts and the praise and collect controls pick up the new work. The name, lot, author, year, type and price rows keep showing the old values. The share button also keeps sharing the old work object until the user swipes away and back. The panel for the page on screen should fully reflect the work now stored for it, and sharing should send that stored work. Otherwise the user sees, and may share, stale details.

Today `onPageChange` does three things for the work on the new page. It writes the text rows (`itemName`, `itemLot`, `itemAuthor`, `itemYear`, `itemType` and the two price rows). It binds a share listener that captures the final local `work`. Last, it calls `refreshWorkState(work)`. `getFreshData`, on a matching hash with data, replaces the stored work through `setWork` on the `SingleArtWorkImager` at `data.index`. When that index is the page on screen, it calls only `refreshWorkState(data.data)`. The text rows are never rewritten, and the share listener still holds the object that was current when the page was bound. The panel ends up mixing the new counts and check states with the old name and prices, and tapping share hands the replaced object to the sheet.

Here is a concrete case. Page 2 is on screen, and its work is named "X" with an estimate of "100". A FreshData arrives with the matching hash, `enable` set, index 2, and a work named "Y" with an estimate of "200". Today the list entry at 2 holds the new work, and the flower and note counts come from it. The name row still reads "X", the estimate row still reads "100", and a share tap shares the old work. After the fix, the name row reads "Y" and the estimate reads "200". A share tap builds the sheet from the work stored at index 2, which is the new one.

A second case stays as it is. If the same FreshData names index 3 while page 2 is on screen, only the list entry changes, and nothing on the panel is touched. When the user swipes to page 3, `onPageChange` binds the panel from the new work anyway.

I plan to move the text-row block of `onPageChange` into its own method that takes a work. `onPageChange` calls it where the block used to be, so page changes behave exactly as before, including the rule that a `priceState` of 1 hides both price rows. `getFreshData` calls the same method next to `refreshWorkState` in both of its branches. In the enabled branch it passes the incoming work. In the disabled "refresh current page" branch it passes the work already stored at that index. That branch exists so the page on screen can be redrawn from a stored work that another screen may have mutated, so redrawing only the counts there is the same gap.

For sharing, I could also move the share listener into the new method and rebind it from `getFreshData`. Reading the work when the button is tapped is simpler and more robust. The listener resolves `list.get(getCurrent()).getData()` while building the sheet, so it always shares whatever is stored for the page on screen, however that entry was replaced. `getCurrent()` and `list` are both reached from the activity inside the anonymous listener, the same way `getFreshData` already uses them. The listener is still rebound on every page change, so the sheet is still built fresh on each tap.

`refreshWorkState` stays as it is and still runs last in `onPageChange`, so the comment saying the controls end up acting on this page's work stays true. The comments around the share listener have to change, because it no longer captures the page's work. The new method gets a short doc comment naming both of its callers. The title and `updateIndex` are untouched, since a replaced work does not change the position or the total.

Edge cases follow the existing rules. `data.index` must still be a valid index into `list`, as the comment in `getFreshData` already requires. The text method only reads fields of the work, the same ones `onPageChange` read before. No caller outside this class depends on the moved lines, so `start`, the events and `SingleArtWorkImager` are unaffected.

A test should post a FreshData for the current index carrying a work with a different name and estimate price. It should assert that `itemName` and `estimatePrice` show the new values, and that a share tap passes the new object to the sheet. A second test should post the same update for a page that is not current and assert that the panel text is unchanged until that page is selected.

@@ -122,15 +122,12 @@
         titleText.setText(txt);
     }
 
-    @Override
-    protected void onPageChange(final int position, Imager<SingleArtWork> data, int viewType) {
-        // Listeners with the same hash learn the zero-based page the user moved to.
-        EventCenter.post(new WorksImgChangeEvent(eventHash, position));
-        final SingleArtWork work = data.getData();
-        // Uses the stored total rather than list.size(), so the title can show more works than are
-        // loaded.
-        updateIndex(position, count);
-
+    /**
+     * Fills the text rows of the panel from the given work. It is used by onPageChange and by
+     * getFreshData, so a work replaced while its page is on screen shows its new name, lot,
+     * author, year, type and prices.
+     */
+    protected void showWorkInfo(final SingleArtWork work) {
         WidgetContentSetter.showText(itemName, work.name);
         WidgetContentSetter.showTextIfPresent(itemLot, work.lot, "Lot " + work.lot);
         WidgetContentSetter.showTextIfPresent(itemAuthor, work.author, "\u521B\u4F5C\u8005\uFF1A" + work.author);
@@ -146,16 +143,28 @@
             WidgetContentSetter.showTextIfPresent(estimatePrice, work.estimatePrice, "\u4F30\u4EF7\uFF1A" + work.estimatePrice);
             WidgetContentSetter.showTextIfPresent(dealPrice, work.dealPrice, "\u6210\u4EA4\u4EF7\uFF1A" + work.dealPrice);
         }
-
-        // The work on this page is what the sheet shares.
+    }
+
+    @Override
+    protected void onPageChange(final int position, Imager<SingleArtWork> data, int viewType) {
+        // Listeners with the same hash learn the zero-based page the user moved to.
+        EventCenter.post(new WorksImgChangeEvent(eventHash, position));
+        final SingleArtWork work = data.getData();
+        // Uses the stored total rather than list.size(), so the title can show more works than are
+        // loaded.
+        updateIndex(position, count);
+
+        showWorkInfo(work);
+
+        // The sheet shares the work stored for the page on screen at the time of the tap, so a
+        // work replaced through getFreshData is shared in its updated form.
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new sheet is built on each tap. The listener captured the work of the page it
-                // was bound on, and the next page change replaces it.
+                // A new sheet is built on each tap, and the work is looked up when it is built.
                 ShareBottomDialog shareBottomDialog = new ShareBottomDialog(WorksCoverImageExplorerActivity.this);
                 shareBottomDialog.setOwnerActivity(WorksCoverImageExplorerActivity.this);
-                shareBottomDialog.setShareData(work);
+                shareBottomDialog.setShareData(list.get(getCurrent()).getData());
                 shareBottomDialog.setCollectionCallback(new CollectionCallback(WorksCoverImageExplorerActivity.this));
 
                 shareBottomDialog.show();
@@ -301,12 +310,16 @@
         // current page is refreshed from the work it already holds.
         if (data.hash == eventHash && data.enable && data.data != null) {//刷新单个对象
             ((SingleArtWorkImager) list.get(data.index)).setWork(data.data);
-            // The panel is rebuilt only when the updated index is the page on screen.
+            // The panel, text rows included, is rebuilt only when the updated index is the page on
+            // screen.
             if (data.index == getCurrent()) {
+                showWorkInfo(data.data);
                 refreshWorkState(data.data);
             }
         } else if (data.hash == eventHash && !data.enable && data.index == getCurrent()) {//刷新当前页
-            refreshWorkState(list.get(data.index).getData());
+            SingleArtWork stored = list.get(data.index).getData();
+            showWorkInfo(stored);
+            refreshWorkState(stored);
         }
     }
 
